Users often need an O2O order's number, for example to quote it to customer service, but the order list only displays it as plain text. Long-pressing a real order number should copy it to the clipboard and confirm briefly. The "未知订单编号" placeholder should never be copied.

Today `convert` writes the order number into `tv_order_number` as "订单编号：" followed by the number. When the number is empty or null it uses the placeholder "未知订单编号" instead. That is all the row does with it. The text cannot be selected, so a user who needs the number has to type it out by hand. Only the number is useful to copy. The label prefix and the placeholder are not.

I will attach a long-press listener to `tvOrderNumber` inside `convert`. It puts the raw `orderNumber` into the system clipboard through `ClipboardManager` and shows a short `Toast`. I take the context from the view passed to the listener, which is always attached to a window when it is long-pressed. The listener captures a final copy of `orderNumber` rather than the displayed text, so the "订单编号：" prefix is not copied. I prefer long-press over a plain click because the row or the whole item is probably used for opening the order. A long-press on the number does not compete with that.

Rows are recycled, so the listener has to be reset on every bind. For an empty number I clear the listener and also call `setLongClickable(false)`. Setting a listener makes the view long-clickable, and passing null does not undo that. Without this, a recycled row would copy the previous order's number or swallow the gesture. `getSystemService` can return null, so in that case the listener returns false and shows nothing. The new code sits inside the existing try block, so its error handling matches the rest of the method.

For example, with order number "20180101001" the row shows "订单编号：20180101001" both before and after the change. Now a long-press also leaves "20180101001" on the clipboard and shows "订单编号已复制". With an empty number the row still shows "订单编号：未知订单编号", and a long-press does nothing. A test should check three things: the copied clip equals the raw number without the prefix, rebinding a recycled row to an order without a number turns the long-press off, and the displayed text is unchanged in both cases.

@@ -6,11 +6,15 @@
  */
 package com.zennerel.client.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,6 +44,25 @@
             String orderNumber = item.getOrderNumber();
             // For example, an empty or null order number shows "订单编号：未知订单编号".
             tvOrderNumber.setText(String.format("订单编号：%s", (TextUtils.isEmpty(orderNumber) ? "未知订单编号" : orderNumber)));
+            // 长按复制订单编号（占位文字不可复制）；每次绑定都重置，避免复用行带上其他订单的编号
+            final String copyNumber = orderNumber;
+            if (!TextUtils.isEmpty(copyNumber)) {
+                tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", copyNumber));
+                        Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                tvOrderNumber.setOnLongClickListener(null);
+                tvOrderNumber.setLongClickable(false);
+            }
 
             //门店图标
             ImageView ivMerCover = helper.getView(R.id.iv_merchant_cover);
